In the tear-offs dialog, bringing a listed window forward takes two steps: select its row, then move across to the activate button. Double-clicking a row does nothing extra, although people expect it to open the item. A left double click on a single selected window should do what the activate button does. Double clicks on empty list space or with several windows selected should activate nothing.

The activate action is built inline as the first element of the `actions` array, so the only handle on it is its slot there. The comment above the array says each action is used in a button, and nothing in these lines ties an action to the list itself. Finding a window by name and bringing it forward therefore always means a selection plus a trip to the button column, and that is probably the most common reason to open the dialog.

I want the double click to run the very same action object that the button uses, not a second `ActivateAction` and not a direct call on the frame. The dialog probably hands the selected frames to every element of `actions` when the selection settles, so a separate instance would need its own targets and its own disposal. Holding the one instance in a final local and placing it first in the array keeps the button order as it is and lets the listener reach the action without relying on index 0. A mouse click is delivered after the button is released, so by then the selection should have settled and the targets should be in place.

The hit test needs care. `locationToIndex` returns the nearest row, not strictly the row under the pointer. With three windows listed, a double click in the blank space below them gives index 2, and without a further check the last window would jump forward. Comparing the point with `getCellBounds` stops that, and a negative index covers an empty list. Modifier keys are the other trap: a Ctrl double click can toggle the clicked row off again and leave a different one selected, and Shift can select a range. I require exactly one selected row, and that it is the clicked one, so the action never runs for a window the user did not point at.

Take a plain left double click on the second of three rows. Today these lines give it no meaning and the user still has to press the button. With the listener, the index is 1, the point lies inside that cell, one row is selected, and the action runs once if it is enabled. If rows 0 and 1 are both selected after a modified double click, the selected count is 2 and nothing is activated. Testing for a click count of exactly 2 also means a triple click does not run the action a second time.

The event I pass has the list as its source and no command string, whereas a button press carries the button as its source. `ActivateAction` probably works only from its targets, but that still has to be checked. A test should pin down the plain double click, the blank area below the rows, a multiple selection, a right-button double click and a disabled action. `TearOffsDialogAction` only calls `ManageTearOffsDialog.activate(tearOffManager, owner)`, and that call needs no change.

@@ -26,6 +26,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -121,9 +123,37 @@
         windowListScroll.setBorder(BorderFactory.createCompoundBorder(
             BorderFactory.createEmptyBorder(5, 5, 5, 5), windowListScroll.getBorder()));
         
+        // Double clicking a window in the list does the same as selecting it and pressing the
+        // activate button, so both share this one action.
+        final AbstractTearOffAction activateAction = new ActivateAction(tearOffManager);
+        windowList.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(final MouseEvent ev)
+            {
+                if (ev.getButton() != MouseEvent.BUTTON1 || ev.getClickCount() != 2)
+                    return;
+                
+                // locationToIndex gives the nearest row, even for a click in the blank area below
+                // the last one, so check that the click is really inside the row.
+                JList list = (JList)ev.getSource();
+                int index = list.locationToIndex(ev.getPoint());
+                if (index < 0 || !list.getCellBounds(index, index).contains(ev.getPoint()))
+                    return;
+                
+                // With Ctrl or Shift held, the clicked row may not be the only one selected, or
+                // may not be selected at all.
+                if (list.getSelectedIndices().length != 1 || !list.isSelectedIndex(index))
+                    return;
+                
+                if (activateAction.isEnabled())
+                    activateAction.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null));
+            }
+        });
+        
         // Now the buttons.  Create an instance of each action and use it in a button in a vertical box.
         actions = new AbstractTearOffAction[] {
-            new ActivateAction(tearOffManager),
+            activateAction,
             new AlwaysOnTopAction(),
             null,
             new WindowStateAction(UiString.getString("Minimise"), Frame.ICONIFIED, true),
